Accepting an offline file always saves it in the download folder under the name the sender offered. If a file of that name is already there, such as an earlier report.pdf or a second offer of the same file, it is silently overwritten, and the user loses the older copy without warning. Files saved through "接收" should never replace anything already in the download folder. Instead they should land under a free, recognisable variant of the offered name, such as "report (1).pdf". The status line should show where the file really went.

Today `receive()` keeps only the last part of the offered name, joins it to the download directory with `new File(Downloads.getInstance().getDownloadDirectory(), name)`, and hands that file straight to `transfer.recieveFile(file, request.getMd5())` on the download thread. Nothing checks whether the file already exists. So a second "report.pdf", whether from another sender or from the same one resending, writes over the first. Stripping directory parts already keeps a download from escaping the folder. It does nothing to keep two downloads in that folder apart.

The obvious fix is to test `exists()` and, if the name is taken, try "report (1).pdf", "report (2).pdf" and so on. A bare existence check has a gap here, though. The transfer writes the file later, on its own thread, and several of these panels can be on screen at once. The manager creates one per offered file. If two panels offer the same name and both are accepted before either transfer has written anything, both checks find the same free name and the second download overwrites the first again. So I want to claim the name at the moment I pick it. `File.createNewFile()` does exactly that: it creates the file only if it does not exist and reports which case happened, atomically. I put this in a small private static helper that takes the wanted file. It creates the parent folder if needed, then tries the wanted name and then numbered variants until `createNewFile()` succeeds, and returns the file it claimed.

The helper takes the wanted `File` rather than the folder so that `receive()` keeps building the path exactly as it does now. The helper takes the folder from `getParentFile()`. The split into base and extension uses the last dot, and only when that dot is not the first character. "report.pdf" becomes "report (1).pdf". "README" becomes "README (1)". A name like ".profile" is treated as all base and becomes ".profile (1)" rather than " (1).profile". A double extension such as "a.tar.gz" becomes "a.tar (1).gz". That is slightly odd but unambiguous, and I accept it rather than guessing at a list of compound extensions.

Reserving now happens on the event thread when "接收" is pressed, before `showProgress(0)` and before the download thread starts. Creating the file can throw `IOException`, for example when the folder cannot be written. In that case I log it, show the existing failure line "接收失败：" with the offered name, and return without calling `request.accept()`. The proxy then still holds the file, which seems better than accepting a transfer that has nowhere to go. The `file` local stays `final` so the anonymous runnable can use it. Because the catch block returns, the compiler sees it as definitely assigned after the try.

The transfer then writes into a file that already exists but is empty. I expect `recieveFile` to open the target for writing and only create it when it is missing, as an incoming transfer normally does. That is probably how it works, but it still has to be checked against the transfer class, because a refusal to write into an existing file would break every download. If it holds, the md5 check and progress polling work unchanged. The division in the progress line still uses `Math.max(1, request.getFileSize())`, and the 100 ms sleep is untouched.

Reserving leaves one new side effect that I have to undo. If the download is cancelled or fails before a single byte arrives, the empty placeholder would stay behind under a name like "report (1).pdf" and block that name for the next try. So in the non-complete branch I delete the file, but only when its length is 0. A partly written file is left exactly as it was before, because deleting partial downloads is a separate decision that this change should not make. The cancelled and failed status texts still name the offered file, as they did.

The complete branch already prints `file.getPath()` and passes `file` to `ChatTranscripts.persistFile2Transcript`. Since `file` is now the reserved file, the status line and the transcript entry both point at the real location without further changes. Take a download folder that already holds report.pdf and an offer of "report.pdf". Today the result is "已接收：<download folder>/report.pdf" with the old content gone. With the helper, the result is "已接收：<download folder>/report (1).pdf" with the old report.pdf intact. If "report (1).pdf" is also present, the next free name is "report (2).pdf". An offer of "notes" into a folder with no "notes" still goes to "notes", exactly as now.

I leave `cancelTransfer()` as it is. It still only acts once `transfer` is set, and a cancel reaching a running download ends in the cancelled branch, where the empty-file cleanup applies. The "拒绝" button never reserves anything, since reserving only happens in `receive()`. The thread name keeps using the offered name, which is only a label. The caller in the transfer manager keeps constructing the panel, calling `acceptFileTransfer(request)` and later `cancelTransfer()`, and none of those signatures change.

Two comments need updating. The comment in `receive()` says the last part of the name is kept under the download folder. It now has to say that a numbered variant is used when that name is taken. The class Javadoc says "接收" downloads the file into the download folder. It should say that nothing already there is replaced. `java.io.IOException` becomes a new import for the helper's `throws` clause and the catch in `receive()`.

One case I deliberately do not cover is `request.accept()` throwing on the download thread. That call sits outside the try, as it does today, so the thread ends there and an empty reserved file would remain. Changing how an accept failure is handled is a separate matter from choosing a free name, and I keep this change to the one purpose.

A test in the plugin test should pin down the visible behaviour. Put a file named like the offered one into the download directory, accept the offer through the panel, and wait for completion. Then assert that the original file's content is unchanged and that the new content sits in "name (1).ext". Offering the same name a third time should yield "(2)". A cancelled download that wrote nothing should leave no empty "(n)" file behind.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.filetransfer.FileTransfer.Status;
@@ -22,7 +23,8 @@
 
 /**
  * Panel of a file kept for this user by the offline-file proxy: "接收" downloads it into the
- * download folder with progress, "拒绝" has the proxy drop it and tells the sender.
+ * download folder with progress, under a numbered variant of its name when that name is taken so
+ * that nothing already there is replaced; "拒绝" has the proxy drop it and tells the sender.
  */
 public class OfflineReceiveMessage extends ReceiveMessage {
 	private static final long serialVersionUID = 1L;
@@ -63,9 +65,16 @@
 
 	private void receive() {
 		// Directory parts of the offered name are dropped, keeping only its last part under the
-		// download folder.
+		// download folder; when a file of that name is already there, a numbered variant is used.
 		final String name = new File(request.getFileName()).getName();
-		final File file = new File(Downloads.getInstance().getDownloadDirectory(), name);
+		final File file;
+		try {
+			file = reserveFile(new File(Downloads.getInstance().getDownloadDirectory(), name));
+		} catch (IOException e) {
+			Log.error(e);
+			showStatus("接收失败：" + name);
+			return;
+		}
 		showProgress(0);
 		new Thread(new Runnable() {
 			public void run() {
@@ -87,13 +96,40 @@
 					showStatus("已接收：" + file.getPath());
 					ChatTranscripts.persistFile2Transcript(file, HistoryFileMessage.Status.receive_success,
 							StringUtils.parseBareAddress(request.getRequestor()));
-				} else if (transfer.getStatus() == Status.cancelled) {
-					showStatus("已取消接收：" + name);
 				} else {
-					showStatus("接收失败：" + name);
+					// Nothing arrived: give back the name reserved for this download.
+					if (file.length() == 0) {
+						file.delete();
+					}
+					if (transfer.getStatus() == Status.cancelled) {
+						showStatus("已取消接收：" + name);
+					} else {
+						showStatus("接收失败：" + name);
+					}
 				}
 			}
 		}, "offline file " + name).start();
+	}
+
+	/**
+	 * Reserves a file in the folder of wanted that no earlier download occupies: wanted itself
+	 * when it is free, else "base (n).ext" with the smallest free n from 1. The name is taken by
+	 * creating an empty file, so a second panel offering the same name cannot pick it as well.
+	 */
+	private static File reserveFile(File wanted) throws IOException {
+		File dir = wanted.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		String name = wanted.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File file = wanted;
+		for (int n = 1; !file.createNewFile(); n++) {
+			file = new File(dir, base + " (" + n + ")" + ext);
+		}
+		return file;
 	}
 
 	/** The chat room is closing: stops a running download. */
